A "packageInstall" subscription can be narrowed to one package, but not to one kind of change. A subscriber that only cares about removals is still called for every install and update, and has to sort them out itself.

Let a subscription pass an optional "change" parameter listing the kinds it wants: "added", "replaced" or "removed", separated by commas when there are several. It should combine with "packageName", so both must hold. A non-empty value that names none of these kinds should match nothing. Subscriptions that leave "change" out or empty must behave as they do today.

The filter currently asks a single question. onFilter reads "packageName" from the event parameters, and if that is empty or equal to data.packageName it returns the data; otherwise it returns null. The kind of change is never considered, although the receiver listens for three different actions: package added, package replaced and package removed. Anyone subscribing to "packageInstall" therefore gets all three or writes the same check in their own callback.

That is an awkward gap, because the three kinds usually call for different reactions. A page that offers an install button wants to know when the app appears; something that clears state wants to know when it goes away. Neither gains from being woken for the other's event. The filter already exists to spare subscribers irrelevant calls, so a second criterion belongs there and nowhere else.

I could narrow at registration instead, by adding only the wanted actions to the IntentFilter. That doesn't work here: the receiver is registered in onInitialize, which gets a Context and no subscription parameters. One source probably serves several subscriptions too, so what one of them wants must not decide what the others hear. The receiver should keep listening for everything, and the choice should be made per event in onFilter, where the parameters are at hand.

The next question is what the parameter should contain. Comparing it directly with the system action would need no mapping, but it would make subscribers write "android.intent.action.PACKAGE_REMOVED" in their parameters. The class comment already speaks of an app being added, replaced or removed, so those three words are the natural vocabulary. The price is a small translation from action to word, which I keep in one helper, changeOf. The delivered data stays untouched; I don't add a field to it, since that could alter what listeners receive.

Wanting two of the three kinds is just as plausible as wanting one, so a single value would be too tight. I settle on a comma-separated string. The file already reads parameters with optString, and staying with that call means I don't rely on array support in the JSON class that I would first have to check. None of the three words contains a comma, so splitting is unambiguous, and trimming each piece lets "added, removed" work as well as "added,removed".

The two criteria combine with a logical and. Each one that is missing or empty lets everything through, which is exactly the rule "packageName" follows now. With no parameters at all, both strings are null, both checks pass, and the data comes back as before. The existing package comparison keeps its exact-match meaning; I only give its result a name so that the combined condition reads clearly.

Take a subscription with packageName "com.example.app" and change "removed", and an event for that package whose action is Intent.ACTION_PACKAGE_ADDED. Under the present lines wanted equals data.packageName, so the data is returned and the subscriber is called for an install it has no use for. Under the new lines the package still matches, but changeOf gives "added", the list holds only "removed", matchesChange is false and onFilter returns null. If the action is Intent.ACTION_PACKAGE_REMOVED instead, both versions return the data.

Now take change "added, removed" with no packageName. Today every event passes, because "change" is never read. Afterwards a removal splits the value into "added" and " removed", the second piece trims to "removed", and the event passes. A replacement maps to "replaced", finds no equal piece and is filtered out.

Updates deserve a word, because the platform announces them with several broadcasts. The receiver already returns early for any action other than Intent.ACTION_PACKAGE_REPLACED when EXTRA_REPLACING is true, so the removed and added halves of an update never become events. That suits the new parameter well: a subscription to "removed" hears about real removals and not about the first half of an update. Since subscribers can now depend on that, I extend the comment there to say that an update counts as "replaced" only. I also leave a remark beside the registered actions, because an action added later without a word in changeOf would be unreachable for anyone using "change".

Misspelled values need a decision. If "change" is "updated", no piece ever equals a known word, so the subscription hears nothing. Falling back to everything would hide the mistake and hand over events the subscriber tried to exclude, so silence is the more faithful reading. The same goes for a lone comma or a blank. In a mixed list such as "updated,removed" the unknown word is ignored and removals still arrive. Comparison is case-sensitive, like the package name. For an action it doesn't know, changeOf returns null, and equals against null is simply false, so nothing throws.

Tests should pin down the filter rather than the broadcasts. They should cover null parameters and an empty "change" passing all three actions, each single word passing only its own action, a list with a space after the comma, an unknown word passing nothing, and a matching kind for the wrong package returning null. Existing subscriptions are affected only if they already send a "change" value, which has no effect at present; I think that is unlikely, but callers' parameters are worth a quick check.

@@ -1,8 +1,8 @@
 /*
  * Listens for system package broadcasts and fires each one as a Data holding the package name and
  * the broadcast action. onInitialize registers a receiver for added, replaced and removed
- * packages. onFilter narrows events to one package when a subscription asks for it, and onRelease
- * unregisters the receiver.
+ * packages. onFilter narrows events to one package, to some kinds of change, or to both when a
+ * subscription asks for it, and onRelease unregisters the receiver.
  */
 package com.huawei.jmessage.sources;
 
@@ -20,11 +20,21 @@
 
 /**
  * Built-in "packageInstall" source: fires when an app is added, replaced or removed on the
- * device. A subscription whose parameters carry "packageName" hears about that package only.
+ * device. A subscription whose parameters carry "packageName" hears about that package only. One
+ * whose parameters carry "change" hears only about the kinds listed there: "added", "replaced"
+ * or "removed", separated by commas when there are several, e.g. "added,removed". With both
+ * parameters, an event has to match both.
  */
 public class PackageInstallSource extends EventSource<PackageInstallSource.Data> {
     private static final String TAG = "PackageInstallSource";
     private static final String PARAM_PACKAGE_NAME = "packageName";
+    private static final String PARAM_CHANGE = "change";
+
+    // The names a subscription can list in "change".
+    private static final String CHANGE_ADDED = "added";
+    private static final String CHANGE_REPLACED = "replaced";
+    private static final String CHANGE_REMOVED = "removed";
+    private static final String CHANGE_SEPARATOR = ",";
 
     private Context mContext;
     private BroadcastReceiver mReceiver;
@@ -51,9 +61,11 @@
     public Data onFilter(Event event, Data data) {
         JsonObj param = event.getParam();
         String wanted = param == null ? null : param.optString(PARAM_PACKAGE_NAME);
-        // With no parameters or an empty "packageName", every change passes; otherwise only an
-        // exact match passes.
-        if (TextUtils.isEmpty(wanted) || wanted.equals(data.packageName)) {
+        String wantedChanges = param == null ? null : param.optString(PARAM_CHANGE);
+        // With no parameters or an empty "packageName", every package passes; otherwise only an
+        // exact match passes. The kind of change is checked on top of that.
+        boolean packageMatches = TextUtils.isEmpty(wanted) || wanted.equals(data.packageName);
+        if (packageMatches && matchesChange(wantedChanges, data.action)) {
             return data;
         }
         return null;
@@ -66,7 +78,8 @@
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 // An update also sends removed and added broadcasts marked as replacing; dropping
-                // those leaves one replaced event per update.
+                // those leaves one replaced event per update, so for the "change" parameter an
+                // update counts as "replaced" only.
                 if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
                         && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                     return;
@@ -81,6 +94,8 @@
             }
         };
         IntentFilter filter = new IntentFilter();
+        // Every action listened for here needs a name in changeOf, or subscriptions that use
+        // "change" can never hear about it.
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -102,4 +117,37 @@
         // Cleared so a second release skips unregistering.
         mReceiver = null;
     }
+
+    /**
+     * Tells whether the action is one of the wanted kinds of change. An empty list wants every
+     * kind; names that are not known match nothing.
+     */
+    private static boolean matchesChange(String wantedChanges, String action) {
+        if (TextUtils.isEmpty(wantedChanges)) {
+            return true;
+        }
+        String change = changeOf(action);
+        for (String name : wantedChanges.split(CHANGE_SEPARATOR)) {
+            if (name.trim().equals(change)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name used in "change" for a broadcast action, or null if it has none.
+     */
+    private static String changeOf(String action) {
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            return CHANGE_ADDED;
+        }
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return CHANGE_REPLACED;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return CHANGE_REMOVED;
+        }
+        return null;
+    }
 }
